The chat test leaves a socket service running when it ends: the second user's service is never destroyed, and the first user's survives if the test fails before logout. Whatever the outcome, no service should outlive the test, so later tests start clean.

The test creates its socket services by hand, so it also has to destroy them by hand. It does that only for the first one, through a local variable, after the acknowledgement wait has passed. The second service is built and started with its controller thrown away, so nothing can destroy it later. tearDown only resets the bus, and a local variable is out of its reach anyway.

On a passing run, the present lines start two services and destroy one, leaving the service of 10003 alive. If a check fails between the first start and the logout, the only service started so far is never destroyed. A surviving service probably still holds its connection and its bus subscription, which could disturb whichever test runs next in the same process.

I keep the controller of the running service in a field and let tearDown destroy whatever is there. A destroy call at the end of the test body would be shorter, but a failing assertion would skip it, and that is when cleanup matters most. A try/finally around each session would work too, at the cost of nesting most of the test. The first service must still be destroyed in the middle of the test, because that is part of ending the first session. I clear the field right after that, so a failure during the second login does not destroy the same service twice.

With this in place, a passing run destroys both services: the first at logout, the second in tearDown. A failure while waiting for the acknowledgement leaves the first controller in the field, and tearDown destroys it. If the server does not start, the field is null and only the bus is reset. The service goes before the bus reset, since its shutdown may still use the bus, and a finally block keeps the reset happening even if destroying throws. The checks on the stored message, the row text and the unread count of "1" stay as they are.

@@ -39,6 +39,9 @@
 @Config(application = ImApplication.class)
 public class IMChatActivityTest {
 
+    // The socket service of the user who is logged in now, or null while none is running.
+    private ServiceController<ImSocketService> socket;
+
     @Before
     public void setUp() throws Exception {
         ImTestSupport.startServer();
@@ -46,7 +49,14 @@
 
     @After
     public void tearDown() throws Exception {
-        ImTestSupport.resetBus();
+        // A service started by hand is also destroyed by hand, even when the test has failed.
+        try {
+            if (socket != null) {
+                socket.destroy();
+            }
+        } finally {
+            ImTestSupport.resetBus();
+        }
     }
 
     /**
@@ -58,7 +68,7 @@
         ImTestSupport.login("13800000001");
         // Robolectric runs no service on its own, so the socket service is created and started by
         // hand before the chat screen sends anything.
-        ServiceController<ImSocketService> socket = Robolectric.buildService(ImSocketService.class).create().startCommand(0, 1);
+        socket = Robolectric.buildService(ImSocketService.class).create().startCommand(0, 1);
         UserInfo peer = new UserInfo();
         peer.setId("10003");
         peer.setName("王五");
@@ -87,10 +97,12 @@
         // destroying the service, this ends the first session before the second login.
         EventBus.getDefault().postSticky(logout);
         socket.destroy();
+        // Cleared so that tearDown does not destroy the first service a second time.
+        socket = null;
 
         MainActivity main = ImTestSupport.login("13800000003");
         // The second user needs a socket service of its own for the stored message to reach him.
-        Robolectric.buildService(ImSocketService.class).create().startCommand(0, 1);
+        socket = Robolectric.buildService(ImSocketService.class).create().startCommand(0, 1);
         final RecyclerView chats = (RecyclerView) main.findViewById(R.id.ChatList);
         ImTestSupport.waitFor(new Callable<Boolean>() {
             @Override
